Query-info requests made through PreferenceDao always go out as "BANNER", whatever the caller intends to show. Code that wants query info for another ad format has no way to say so. Let a caller state the format as a string when building the object from a Context and AdRequestData, as a third constructor argument after those two, and send that string unchanged with the request. Building it from just those two must keep asking for "BANNER". A null format should be rejected with a NullPointerException at construction. The other roles of the class stay as they are.

The need comes from one literal. When the request parcel is ready, the code wraps it in a zzcdh whose second argument is the fixed string "BANNER". Nothing the caller passed in has any influence on that argument. The constructor for this role takes a Context and an AdRequestData and stores them in source and target, so the object carries everything about the request except the one thing that is hard-coded. I read the literal as the ad format, which its value makes probable.

The format should be settled where the rest of the request is settled, and in this class that is the constructor. The class comment says that the constructor decides which role an object plays and what its fields hold. A format argument on the request method would also work, but it would split the description of one request between two moments: the data at construction, the format at the call. With a third constructor argument, an object stands for one request of one format, and code that is merely handed the object and asks for query info does not need to know which format was chosen.

I keep the two-argument constructor and let it delegate with the default. Existing callers compile as before and still send "BANNER". The literal moves into a private constant beside the new field, so the default has a single home. The new signature does not collide with the existing three-argument constructor either: that one takes an EventEmitter, a String and an EventListener, while this one takes a Context, an AdRequestData and a String, so ordinary typed arguments can match only one of them.

The format is a plain String rather than an enum, because a string is what zzcdh is given today. I do not check it against a list of known formats. Such a list would have to follow whatever the ads library accepts, and it would turn away a valid name as soon as it fell behind. The price is that a misspelt or lower-case name travels on as written, so the comment on the constructor says that spelling and case belong to the caller.

Null is the one value I refuse. A caller who uses the longer constructor has said that the format matters, and quietly replacing null with "BANNER" would bring back the very behaviour this is meant to end. Objects.requireNonNull is already how the WorkDatabase constructor treats its argument, so the same call fits here and fails at the point of the mistake. The AdRequestData argument gets no such check, since the two-argument constructor accepts null for it today and now passes through the same code.

The field is final like source and target, so every constructor has to assign it. For the WorkDatabase, RequestRegistry and EventEmitter roles a format has no meaning, and they set it to null instead of carrying a misleading "BANNER". That null should not reach a request, because the class comment already states that calling a method on an object built for a different role throws ClassCastException. I extend that comment to say where the format belongs, since it is the place that explains what each role holds. SignalCallbackStub takes a PreferenceDao and a SimpleCallback in its constructor, and neither type changes for it.

Two inputs show the difference. With new PreferenceDao(context, data), the second argument of zzcdh is "BANNER" under the present lines and "BANNER" under the new ones. With "INTERSTITIAL" as a third argument there is no matching constructor today, so the closest a caller can get is the shorter form and a "BANNER" request; under the new lines zzcdh receives "INTERSTITIAL".

A test should pin down three things: the two-argument form still yields "BANNER", a given format arrives in the parcel character for character, and a null format throws NullPointerException from the constructor rather than later. It is also worth covering a null AdRequestData together with an explicit format, because the choice of format must not depend on whether request data was supplied. Whether the service answers usefully for each format still has to be checked against the ads library itself.

@@ -5,6 +5,9 @@
  * an EventListener for result dispatch. Each method casts the fields to the types it expects, so
  * calling one on an object built by a different constructor throws ClassCastException. The
  * query-info service is created lazily and shared through a static field.
+ *
+ * The Context role also carries the ad format that its query-info requests ask for. In every other
+ * role the format has no meaning and is null.
  */
 package unnamed;
 
@@ -27,28 +30,45 @@
 
 @Deprecated
 public final class PreferenceDao implements PreferenceStore, ResultListener {
+	// The format requested when a Context is given without one.
+	private static final String DEFAULT_AD_FORMAT = "BANNER";
+
 	public static QueryInfoService queryInfoGenerator;
 	public final Object source;
 	public final Object target;
+	// Read by queryInfo only. It is null unless the object was built with a Context.
+	private final String adFormat;
 
 	public PreferenceDao(WorkDatabase workDatabase) {
 		this.source = workDatabase;
 		this.target = new PreferenceInsertAdapter(Objects.requireNonNull(workDatabase));
+		this.adFormat = null;
 	}
 
+	// Query-info requests built this way ask for the default ad format.
 	public PreferenceDao(Context context, AdRequestData target) {
+		this(context, target, DEFAULT_AD_FORMAT);
+	}
+
+	// adFormat is sent with the request exactly as given, so its spelling and case are up to the
+	// caller. It must not be null. Callers without a preference use the constructor above, which
+	// picks the default. target may be null, as it may there.
+	public PreferenceDao(Context context, AdRequestData target, String adFormat) {
 		this.source = context;
 		this.target = target;
+		this.adFormat = Objects.requireNonNull(adFormat);
 	}
 
 	public PreferenceDao(RequestRegistry registry) {
 		this.target = registry;
 		this.source = new HashMap();
+		this.adFormat = null;
 	}
 
 	public PreferenceDao(EventEmitter emitter, String source, EventListener target) {
 		this.source = source;
 		this.target = target;
+		this.adFormat = null;
 	}
 
 	@Override
@@ -119,7 +139,9 @@
 			requestParcel = RequestParcelFactory.toParcel(context, requestData);
 		}
 
-		zzcdh adRequestParcel = new zzcdh(null, "BANNER", null, requestParcel, 0, null);
+		// The format comes from the constructor and does not depend on whether AdRequestData was
+		// supplied.
+		zzcdh adRequestParcel = new zzcdh(null, this.adFormat, null, requestParcel, 0, null);
 
 		try {
 
